If the audio render provider is initialized more than once, it keeps the resampler from the earlier setup whenever the new clock rates match. Audio is then resampled at the wrong ratio. Each initialization should start clean, and teardown should leave no rate conversion behind.

In `initialize`, the renderer is set up and a `Resampler` is created only when the renderer's actual clock rate differs from its desired one. Nothing ever clears `this.resampler`. The field is only assigned inside that `if`. `destroy` tears down the renderer but leaves the resampler in place. `render` hands `this.resampler` to `Resampler.resampleAndConvert` on every buffer, so whatever instance is stored there is used.

Take one provider that is initialized first with a desired rate of 8000 and an actual rate of 44100, and later initialized again where desired and actual are both 44100. The first call stores an 8000-to-44100 resampler. The second call skips the `if` because the rates are equal, so the old resampler survives. Every later buffer of 44100 Hz audio is stretched by the 8000-to-44100 ratio, and playback comes out slowed and garbled. With the fix, the second call leaves `this.resampler` null, and the audio passes through unconverted, as it would on a freshly built provider.

I could add an `else` branch that nulls the field, but that only covers the path where `renderer.initialize` returns normally. If that call throws, the stale resampler would still be in place. Clearing the field at the top of `initialize`, before the renderer is touched, covers both cases, and the existing `if` then only ever sets a fresh instance. I also clear it in `destroy`. Then a provider that has been torn down carries no conversion state into a later `initialize` or a stray `render`. A null resampler is already the normal state when the rates match, so `render` handles it as it does today.

Nothing changes for a provider that is initialized once. The first-time behaviour and the comments about direction stay correct. A test should initialize once with differing rates and then again with equal rates, and check that rendered buffers keep their length instead of being resampled. It should also check that calling `destroy` and then `initialize` with equal rates uses no resampler.

@@ -42,6 +42,11 @@
     @Override
     public void initialize(AudioRenderInitializeArgs args)
     {
+        // A resampler left over from an earlier initialization was built for that call's clock
+        // rates, so it must not survive into this one. Clear it before the renderer is touched
+        // so that even a failed initialization does not leave a stale conversion behind.
+        this.resampler = null;
+
         // The renderer is asked for the provider's clock rate and channels but may settle on
         // different actual values.
         this.renderer.initialize(this, getClockRate(), getChannels());
@@ -57,6 +62,10 @@
     public void destroy()
     {
         this.renderer.destroy();
+
+        // The resampler belongs to the renderer's current clock rates; drop it with the renderer
+        // so a later initialization starts without any rate conversion.
+        this.resampler = null;
     }
 
     @Override
